Picture checks in the game tests are hard to trust and hard to read. A pixel read just outside the 240x320 picture quietly returns a pixel from the neighbouring row, and comparing two pictures only says which array index differs. A canvas that is neither screen class fails with a bare cast error. Painting from the test thread can also overlap a tick. Out-of-range reads and unknown canvases should fail with a clear message. Tests should be able to paint without a tick running at the same time. They should also be able to check a rectangle's colour and compare pictures with readable, coordinate-based failures.

The support class paints a canvas into an Image of 240 by 320, copies the pixels out with getRGB, masks off alpha and hands the array back. Tests then read single pixels with pixel(), which computes y * 240 + x. The size 240x320 shows up in three forms: the "240", "320" arguments to the headless emulator, the createImage and getRGB calls plus the array length in paintPixels, and the multiplier in pixel(). Nothing ties these together except comments saying they must match.

The weakest spot is pixel(). Its own comment admits that coordinates outside 0..239 and 0..319 "give the wrong pixel or an out-of-range index". That is true. pixel(pixels, 240, 0) computes 0 * 240 + 240 = 240 and returns the pixel at 0,1 without a word. A test that mistypes an x coordinate past the right edge then asserts against a real pixel of the next row and may even pass. Only an index past the last element, such as y past the bottom, or a negative index gives an ArrayIndexOutOfBoundsException, and that message names an index, not a coordinate. I want every coordinate outside the picture to fail the test and name the coordinate and the picture size. A test that reads pixel(last, 117, 299) still gets index 299 * 240 + 117 = 71877, exactly as now.

Next is comparison. SaveTest paints the game before and after a restart, so tests probably compare whole pictures. With only an int array, the natural tool is assertArrayEquals, which reports the first differing index, such as 481. Turning 481 back into x = 1, y = 2 by hand is tedious, and the index alone says nothing about how much of the screen changed. I'll add assertSamePicture. It counts the differing pixels, tracks the rectangle that encloses them, and reports the first one with both colours as 0xRRGGBB. A single-sprite difference and a whole-screen difference then produce quite different messages.

Many checks are about an area, not one point: a bar drawn in white, or a region cleared to black. I'll add countPixels for a rectangle and colour, so a test can say "at least this much red is drawn here". I'll also add assertRegionColour, which fails on the first pixel in the rectangle that has another colour and names it. Both share a rectangle check. It fails when the width or height is not positive or the rectangle reaches outside the picture. Without that check, a rectangle hanging off the right edge would wrap into the next row, the same trap pixel() has now.

The arrays these helpers take are always meant to come from paintPixels. I'll add a length check that fails unless an array holds exactly 240 * 320 = 76800 pixels. assertSamePicture checks both arguments this way, so it never compares arrays of different lengths or walks off the end of the shorter one. I won't add that length check to pixel() itself. Its callers pass what paintPixels returned, and the coordinate check is what catches real mistakes.

To keep the size in one place, I'll introduce protected constants for the screen width and height. The emulator start will pass String.valueOf of them, so the arguments are still "240" and "320". paintPixels will use them for createImage, the array length and the getRGB call, and pixel() for its row stride. Changing these to match a different device size then means one edit. Making them protected lets tests name the picture size instead of repeating 240 and 320. The comments that now say "240x320 matches pixel(), which takes 240 pixels per row" and "x in 0..239 and y in 0..319" will be rewritten so they stay true.

paintPixels casts to GameCanvas for anything that is not a GameScreen. Passing any other Canvas gives a ClassCastException that reads like a bug in the helper. I'll make the GameCanvas branch explicit and have everything else fail with "cannot paint" and the canvas. The two real screen classes go through the same calls as before, so existing callers see no difference.

The last gap is timing. paintPixels runs on whatever thread calls it, usually the test thread. Ticks and keys run on the emulator's event thread; tick() and loadRoom() push their work there deliberately so that "it never overlaps key handling". When the game's Timer is still running, which is the case for startPlay but not startPlayTickedByHand, RepaintTask probably advances the game while a test-thread paint is half done. The picture can then mix two frames. I'll add an instance method, paintOnEventThread, that runs paintPixels inside onEventThread, after everything already queued, and returns the pixels. paintPixels itself stays static and callable as today, because existing tests call it that way. The new method is the safe choice when the timer runs.

That method has one subtle point. onEventThread counts down its latch in a finally block. If painting throws on the event thread, the test thread goes on normally and the result slot stays null. Returning null would only move the failure to some later line with a NullPointerException. So I'll check the slot and fail with "painting failed on the event thread". The original exception is probably still reported by the emulator on its own thread.

I considered replacing the int array with a small picture class carrying its own width and height. That would force every existing caller that does paintPixels(...) and pixel(...) on plain arrays to change, and they must keep compiling and behaving as they do. Static helpers over the same int[] add the checks without touching that contract. I also considered an AWT BufferedImage for diffs, but the tests run headless on MIDP Image, and nothing here needs more than integer arithmetic.

There are a few edge cases. assertSamePicture on identical pictures does nothing. With one differing pixel at index 481, it reports 1 pixel, a rectangle from 1,2 to 1,2, and that pixel's two colours. assertRegionColour walks row by row, so the pixel it names is the top-left-most offender. countPixels with a 1 by 1 rectangle gives 1 or 0, which matches comparing pixel() against the colour. Colours are printed with String.format("0x%06X"), which suits the 0xRRGGBB values paintPixels produces after masking alpha.

A test of this support should pin down a few things. pixel() at 239,319 still reads the last element, and pixel() at 240,0 or -1,5 fails instead of returning a neighbour. countPixels over the whole picture of a freshly cleared screen gives 76800 for the clear colour. Two paints of the same unchanged screen pass assertSamePicture. Painting the game canvas before and after a key that moves the player fails it with a small enclosing rectangle, not the full screen.

@@ -18,6 +18,10 @@
 public abstract class GameTestSupport {
     private static boolean emulatorStarted;
     protected GMIDlet midlet;
+
+    // The size of the emulated screen, and so of every picture that paintPixels returns.
+    protected static final int SCREEN_WIDTH = 240;
+    protected static final int SCREEN_HEIGHT = 320;
 
     @Before
     public final void startGame() throws Exception {
@@ -27,7 +31,8 @@
             if (!emulatorStarted) {
                 // This must be set before AWT loads, or the emulator tries to open a window.
                 System.setProperty("java.awt.headless", "true");
-                org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320" });
+                org.microemu.app.Headless.main(new String[] { "--resizableDevice", String.valueOf(SCREEN_WIDTH),
+                        String.valueOf(SCREEN_HEIGHT) });
                 emulatorStarted = true;
             }
         }
@@ -182,17 +187,36 @@
         tick(6);
     }
 
-    // Paints the canvas into a 240x320 picture and returns its pixels (0xRRGGBB).
+    // Paints the canvas on the event thread, behind what is already queued there, so that no tick
+    // or key changes the game halfway through the picture. Returns the pixels as paintPixels does.
+    protected int[] paintOnEventThread(final Canvas canvas) throws InterruptedException {
+        final int[][] result = new int[1][];
+        onEventThread(new Runnable() {
+            public void run() {
+                result[0] = paintPixels(canvas);
+            }
+        });
+        // onEventThread returns even when the work threw, so an empty result means painting failed.
+        if (result[0] == null) {
+            fail("painting failed on the event thread");
+        }
+        return result[0];
+    }
+
+    // Paints the canvas into a SCREEN_WIDTH x SCREEN_HEIGHT picture and returns its pixels
+    // (0xRRGGBB).
     protected static int[] paintPixels(Canvas canvas) {
-        // 240x320 matches pixel(), which takes 240 pixels per row.
-        Image image = Image.createImage(240, 320);
+        // The picture matches pixel(), which takes SCREEN_WIDTH pixels per row.
+        Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         if (canvas instanceof GameScreen) {
             ((GameScreen) canvas).paint(image.getGraphics());
+        } else if (canvas instanceof GameCanvas) {
+            ((GameCanvas) canvas).paint(image.getGraphics());
         } else {
-            ((GameCanvas) canvas).paint(image.getGraphics());
-        }
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+            fail("cannot paint " + canvas);
+        }
+        int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        image.getRGB(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         for (int i = 0; i < pixels.length; i++) {
             // getRGB returns ARGB; dropping alpha lets tests compare plain 0xRRGGBB.
             pixels[i] &= 0xFFFFFF;
@@ -201,8 +225,93 @@
     }
 
     protected static int pixel(int[] pixels, int x, int y) {
-        // Row-major, with x in 0..239 and y in 0..319. Values outside these give the wrong pixel
-        // or an out-of-range index.
-        return pixels[y * 240 + x];
+        // Row-major, with x in 0..SCREEN_WIDTH - 1 and y in 0..SCREEN_HEIGHT - 1. Anything outside
+        // fails the test instead of reading a pixel from a neighbouring row.
+        if (x < 0 || x >= SCREEN_WIDTH || y < 0 || y >= SCREEN_HEIGHT) {
+            fail("pixel " + x + "," + y + " is outside the " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " picture");
+        }
+        return pixels[y * SCREEN_WIDTH + x];
+    }
+
+    // How many pixels of the rectangle at x, y with the given size have exactly this colour
+    // (0xRRGGBB).
+    protected static int countPixels(int[] pixels, int x, int y, int width, int height, int colour) {
+        checkRegion(pixels, x, y, width, height);
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (pixels[row * SCREEN_WIDTH + column] == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Fails, naming the first pixel row by row that differs, unless the whole rectangle has this
+    // colour.
+    protected static void assertRegionColour(String what, int[] pixels, int x, int y, int width, int height,
+            int colour) {
+        checkRegion(pixels, x, y, width, height);
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                int found = pixels[row * SCREEN_WIDTH + column];
+                if (found != colour) {
+                    fail(what + ": pixel " + column + "," + row + " is " + hex(found) + ", not " + hex(colour));
+                }
+            }
+        }
+    }
+
+    // Fails unless both pictures are the same pixel for pixel. The message gives how many pixels
+    // differ, the rectangle around them and the first of them, instead of a bare array index.
+    protected static void assertSamePicture(String what, int[] expected, int[] actual) {
+        checkPicture(expected);
+        checkPicture(actual);
+        int count = 0;
+        int first = -1;
+        int left = SCREEN_WIDTH;
+        int top = SCREEN_HEIGHT;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                int x = i % SCREEN_WIDTH;
+                int y = i / SCREEN_WIDTH;
+                if (first < 0) {
+                    first = i;
+                }
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+                count++;
+            }
+        }
+        if (count > 0) {
+            fail(what + ": " + count + " pixels differ between " + left + "," + top + " and " + right + ","
+                    + bottom + "; the first, " + (first % SCREEN_WIDTH) + "," + (first / SCREEN_WIDTH) + ", is "
+                    + hex(actual[first]) + " instead of " + hex(expected[first]));
+        }
+    }
+
+    // Only pictures from paintPixels may be checked, so that rows line up.
+    private static void checkPicture(int[] pixels) {
+        if (pixels.length != SCREEN_WIDTH * SCREEN_HEIGHT) {
+            fail("a picture has " + pixels.length + " pixels, not " + SCREEN_WIDTH * SCREEN_HEIGHT);
+        }
+    }
+
+    // A rectangle reaching past an edge would wrap into the next row, so it fails instead.
+    private static void checkRegion(int[] pixels, int x, int y, int width, int height) {
+        checkPicture(pixels);
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > SCREEN_WIDTH
+                || y + height > SCREEN_HEIGHT) {
+            fail("the rectangle " + x + "," + y + " of " + width + "x" + height + " is not inside the picture");
+        }
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%06X", colour);
     }
 }
